The resolver can tell which named module a continuation's class belongs to, but not which version of that module is loaded. Module descriptors can carry a version string when the module is built with one, and being able to report "name plus version" makes traces and diagnostics much easier to match against a deployed artifact. Callers should be able to ask for the raw module version of a continuation's class. They should get null in the same situations where the name lookup gives null, and also when the module declares no version. Resolving module names must keep working exactly as it does now.

Today getModuleName walks a fixed reflective chain: Class.getModule on the continuation's class, then Module.getDescriptor, then ModuleDescriptor.name. The three Method objects are looked up on the first call and stored in cachedMethods. If any lookup throws, the NO_METHODS sentinel is stored instead, and every later call short-circuits to null. The lookup is written inline at the top of getModuleName, so nothing else in the class can reuse the cached methods.

The descriptor already holds what a version query needs. ModuleDescriptor.rawVersion returns an Optional of the version string exactly as it was recorded. It is empty when the module was compiled without a version. Answering a version query is therefore the same walk as the name query, with a different last step. Nothing in the class offers that step today.

The first thing I need is shared access to the cached methods. I am moving the lazy lookup out of getModuleName into a private loadMethods helper that takes the continuation and returns either the found ModuleMethods or NO_METHODS. It keeps the original behaviour. It reads cachedMethods without locking, and it loads the module types through the continuation class's loader, so a null loader still throws a NullPointerException that is caught and turns into NO_METHODS. It also still stores the sentinel on failure so there is no retry. getModuleName then starts with moduleInfo from loadMethods and result set to null, and everything below that is untouched. Its results and exceptions do not change.

Inside the lookup I load java.lang.module.ModuleDescriptor once into a local and take both name and rawVersion from it. Today the class is loaded twice through the same loader, so this has no visible effect. I considered a separate, optional lookup of rawVersion that would not poison the cache when it fails. That buys nothing here. rawVersion arrived in the same platform release as Module, getDescriptor and name, so on any runtime where the existing three methods resolve, the fourth resolves too. Keeping one try block also keeps the "all or NO_METHODS" rule that the header comment describes.

ModuleMethods gains a getRawVersionMethod field and a four-argument constructor. The three-argument constructor stays and delegates with null for the new method. NO_METHODS is built with that constructor and needs no change, and any outside code that builds ModuleMethods with three methods keeps compiling. cachedMethods is public and writable, so someone could install a three-method instance there. The new query therefore treats a null getRawVersionMethod like the null checks getModuleName already does for its own methods, and returns null rather than failing.

The new public method is getModuleVersion(Continuation2). It checks for NO_METHODS and for null methods up front and returns early, then walks module and descriptor with a null check at each link. A null module or a null descriptor gives null. The descriptor is null for an unnamed module, which is the common case on the class path. The rawVersion result is accepted only if it is an Optional. orElse(null) then unwraps it, and only a String value is returned, which matches the instanceof String rule in getModuleName. java.util.Optional is in the standard library since Java 8, so importing it does not tie the class to the module API at compile time the way a direct use of Module would. That is the reason everything else here stays reflective.

Error handling follows the existing method. The body is wrapped in catch Throwable and passed to rethrow, so an InvocationTargetException from invoke propagates undeclared instead of being swallowed. A caller who already handles that for getModuleName sees the same contract for the version.

Take a continuation whose class lives in a named module "com.example.app" that was built with module version "1.2". Under the present lines, getModuleName returns "com.example.app" and there is no way to obtain the version. Under the new lines, getModuleName still returns "com.example.app", and getModuleVersion returns "1.2". If the same module was built without a version, rawVersion yields an empty Optional and getModuleVersion returns null. For a continuation on the class path, both methods return null, because getDescriptor returns null for the unnamed module.

Call order needs some thought. Either public method may be the first to run, and both go through loadMethods, so whichever comes first fills cachedMethods for the other. If the first caller's class has a null loader, both queries return null forever after. That is today's behaviour for names, and I am deliberately not changing it here. The TracedContinuation caller only uses getModuleName, so it sees no difference.

The header comment currently speaks of "the three reflective methods" and describes only the name. I am rewording it to cover the four lookups and to mention the version query. The inline comment about the null loader moves along with the lookup into loadMethods and stays true there.

Tests should pin down several cases. getModuleName returns the same values as before for named and unnamed modules. getModuleVersion returns the recorded version for a versioned named module, and null for an unversioned one and for the unnamed module. After cachedMethods is set to NO_METHODS, both methods return null. A ModuleMethods built with the three-argument constructor and installed in cachedMethods makes getModuleVersion return null while getModuleName still resolves the name.

@@ -1,13 +1,15 @@
 /*
- * Finds the name of the Java module that a given object's class belongs to, using reflection for
- * every module call. The three reflective methods are looked up once and kept in cachedMethods; if
- * any lookup fails, the NO_METHODS sentinel is cached instead, and later calls return null without
- * retrying. A missing link anywhere in the chain from class to module, descriptor and name also
- * gives null.
+ * Finds the name, and optionally the raw version, of the Java module that a given object's class
+ * belongs to, using reflection for every module call. The reflective methods (getModule,
+ * getDescriptor and the descriptor's name and rawVersion) are looked up once and kept in
+ * cachedMethods; if any lookup fails, the NO_METHODS sentinel is cached instead, and later calls
+ * return null without retrying. A missing link anywhere in the chain from class to module,
+ * descriptor and name or version also gives null.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 
 public final class ModuleNameResolver {
     /**
@@ -26,22 +28,8 @@
 
     public static String getModuleName(Continuation2 continuation) {
         try {
-            ModuleMethods moduleInfo = cachedMethods;
+            ModuleMethods moduleInfo = loadMethods(continuation);
             String result = null;
-            if (moduleInfo == null) {
-                try {
-                    Method getModule = Class.class.getDeclaredMethod("getModule", new Class[0]);
-                    // Module types load through the continuation class's loader; a null loader,
-                    // like a runtime without Class.getModule, throws here and leads to the
-                    // NO_METHODS outcome.
-                    Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-                    Method getName = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
-                    moduleInfo = cachedMethods = new ModuleMethods(getModule, getDescriptor, getName);
-                } catch (Exception e) {
-                    cachedMethods = NO_METHODS;
-                    moduleInfo = NO_METHODS;
-                }
-            }
             if (moduleInfo != NO_METHODS) {
                 Method getModuleMethod = moduleInfo.getModuleMethod;
                 if (getModuleMethod != null) {
@@ -80,6 +68,62 @@
         }
     }
 
+    /**
+     * Returns the raw version recorded in the descriptor of the continuation class's named module,
+     * or null when the module is unnamed, declares no version or cannot be reached.
+     */
+    public static String getModuleVersion(Continuation2 continuation) {
+        try {
+            ModuleMethods moduleInfo = loadMethods(continuation);
+            if (moduleInfo == NO_METHODS || moduleInfo.getModuleMethod == null
+                    || moduleInfo.getDescriptorMethod == null || moduleInfo.getRawVersionMethod == null) {
+                return null;
+            }
+            Object module = moduleInfo.getModuleMethod.invoke(continuation.getClass(), new Object[0]);
+            if (module == null) {
+                return null;
+            }
+            Object descriptor = moduleInfo.getDescriptorMethod.invoke(module, new Object[0]);
+            if (descriptor == null) {
+                return null;
+            }
+            // rawVersion gives an Optional that is empty when the module was built without a
+            // version; only a String value is returned.
+            Object rawVersion = moduleInfo.getRawVersionMethod.invoke(descriptor, new Object[0]);
+            if (rawVersion instanceof Optional) {
+                Object version = ((Optional<?>) rawVersion).orElse(null);
+                if (version instanceof String) {
+                    return (String) version;
+                }
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Looks the reflective methods up on first use and caches them, or NO_METHODS if any fails.
+    private static ModuleMethods loadMethods(Continuation2 continuation) {
+        ModuleMethods moduleInfo = cachedMethods;
+        if (moduleInfo == null) {
+            try {
+                Method getModule = Class.class.getDeclaredMethod("getModule", new Class[0]);
+                // Module types load through the continuation class's loader; a null loader,
+                // like a runtime without Class.getModule, throws here and leads to the
+                // NO_METHODS outcome.
+                Method getDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
+                Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+                Method getName = descriptorClass.getDeclaredMethod("name", new Class[0]);
+                Method getRawVersion = descriptorClass.getDeclaredMethod("rawVersion", new Class[0]);
+                moduleInfo = cachedMethods = new ModuleMethods(getModule, getDescriptor, getName, getRawVersion);
+            } catch (Exception e) {
+                cachedMethods = NO_METHODS;
+                moduleInfo = NO_METHODS;
+            }
+        }
+        return moduleInfo;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
@@ -89,11 +133,17 @@
         public final Method getDescriptorMethod;
         public final Method getModuleMethod;
         public final Method getNameMethod;
+        public final Method getRawVersionMethod;
 
         public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod) {
+            this(getModuleMethod, getDescriptorMethod, getNameMethod, (Method) null);
+        }
+
+        public ModuleMethods(Method getModuleMethod, Method getDescriptorMethod, Method getNameMethod, Method getRawVersionMethod) {
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.getNameMethod = getNameMethod;
+            this.getRawVersionMethod = getRawVersionMethod;
         }
     }
 }
